Tapping the repair entry on the main screen sometimes does nothing at all. When the login mode is neither of the two modes that come with a repair platform, the handler for the open-repair code quietly drops the request, so the user gets no sign of why nothing happened. Such a user should see a short toast saying the current account cannot use repair yet. The two supported modes must keep opening the same screens with the same extra. The toasts on the main screen should also all be raised one consistent way.

The handler reacts to the codes posted by the community and user-info callbacks. For code 16, OPEN_REPAIRPLATFORM, it reads the login mode through MainActivity.getLoginMode(activity) and compares it against 2 and then against 1. Mode 2 builds an Intent for WcePlatformActivity. Mode 1 builds one for the maintenance platform's main activity. Both put the extra "isPlugin" as true and call startActivity. Any other mode falls out of the if/else chain. The existing comment says it plainly: "any other mode opens nothing." The user taps, nothing opens, and nothing is said.

That silence is the gap I want to close. An unsupported mode should produce feedback. I also want to restructure the branch while I am in it. The two branches are the same four lines apart from the target class. The login mode is fetched twice in the worst case. And the meaning of the magic numbers 1 and 2 lives only in a comment. So the work has two halves. First, turn "which screen belongs to this mode" into one lookup that returns the target class or nothing. Second, have a single opening routine that either starts that class with the existing extra or shows a toast when there is none.

I considered adding an else branch to the present if/else chain with a ToastUtil call in it. It would work, but it keeps the duplicated Intent construction and the double lookup, and it grows the switch case further. A separate lookup method, resolveRepairPlatform, makes the mapping the one place to extend when a third mode gains a platform. openRepairPlatform then holds the launch logic once. The case in handleMessage shrinks to a single call, which matches how the other cases read.

For the lookup I give the modes names: LOGIN_MODE_MAINTENANCE for 1 and LOGIN_MODE_PLATFORM for 2, next to the other constants, with a comment that says which activity each opens. The lookup takes the mode as a long and uses an if chain rather than a switch. Within this class I only know that getLoginMode's result is compared with == against an int literal. It is probably an int, but a long parameter accepts an int, an Integer or a long alike, so the call compiles whatever integer type it really is. The comparisons stay exact equalities, so the set of modes that open something is still exactly {1, 2}. Mode 2 is checked first, as today, though the two conditions cannot both hold anyway.

The new toast needs the same ToastUtil.show(activity.getApplicationContext(), text, Toast.LENGTH_SHORT) call that three cases already spell out in full. Adding a fourth copy would make the class noisier. So I introduce a small private showToast(String) and route every toast through it: "数据异常", "系统异常", "网络异常，请重试" and the new one. This is part of the same purpose, not a side cleanup. The repair feedback should look and last exactly like the other messages on the main screen, and one helper guarantees that the duration and context stay identical. The texts of the existing toasts do not change, and neither does their order relative to the dialog dismissal. The two community error cases still call DialogUtils.dismissDialog first and then toast. The code 18 case still leaves the dialog alone, and its comment stays true.

For the new message I choose "当前账号暂不支持报修", which means the current account does not support repair yet. It is in the same language and tone as the existing texts. It is a short toast, not a dialog, because nothing needs dismissing. It should not use the reload prompt, because retrying cannot change the login mode.

Two examples. With getLoginMode returning 2, the current code builds an Intent for WcePlatformActivity with isPlugin true and starts it. The new code resolves WcePlatformActivity.class, builds the same Intent and starts it, so the result is the same. With getLoginMode returning 0, the current code evaluates both conditions as false and returns without effect. The new code resolves null, calls showToast with the new text and returns before any Intent is created. Mode 1 behaves like mode 2, just with the maintenance activity.

Edge cases are few. A negative or large mode goes through the same default path as 0. startActivity is not reached when the target is null, so no Intent with a null component can exist. Code 20 and code 18 keep their current handling, apart from 18 now going through showToast with the same text and length. The constants for the message codes keep their names and values, so the callbacks that post them are unaffected. In the activity, the handler is still constructed as new MainHandler2(this), and that constructor does not change.

Some comments need mending. The file header says code 16 "opens one of two repair platforms depending on the login mode". That is still true but now incomplete, so I extend it to say an unsupported mode gets a toast. The inline comment inside the OPEN_REPAIRPLATFORM case, with its claim that any other mode opens nothing, goes away with the branch. Its content moves to the doc comment on openRepairPlatform, corrected to describe the toast.

A test should pin down three things: the mode-to-class mapping, the toast for an unsupported mode, and the unchanged error toasts. Mode 1 must yield the maintenance main activity and mode 2 WcePlatformActivity, each started with "isPlugin" set to true. Modes 0 and 3 must start nothing and show "当前账号暂不支持报修" with Toast.LENGTH_SHORT. The codes 6, 8 and 18 must still produce their existing texts, and 6 and 8 must still dismiss the progress dialog first.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen's reactions to the codes posted by the community and user-info callbacks.
  * The community codes close the progress dialog first and then show a reload prompt, a toast or
- * the community picker. Code 16 opens one of two repair platforms depending on the login mode, and
- * 20 loads a repair list.
+ * the community picker. Code 16 opens one of two repair platforms depending on the login mode, or
+ * shows a toast when the mode has no repair platform, and 20 loads a repair list.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
     private static final int REFRESH_COMMUNITY_NET_ERROR = 0x12;
     private static final int LOAD_COMMUNITY_SUCC = 0x14;
 
+    /**
+     * Login modes that come with a repair platform: 1 opens the maintenance main activity and 2
+     * the platform activity. Every other mode has none.
+     */
+    private static final int LOGIN_MODE_MAINTENANCE = 1;
+    private static final int LOGIN_MODE_PLATFORM = 2;
+
     private MainActivity activity;
 
     public MainHandler2(MainActivity activity) {
@@ -49,8 +56,7 @@
                 break;
             case REFRESH_COMMUNITY_ERROR:
                 DialogUtils.dismissDialog(MainActivity.getProgressDialog(activity));
-                ToastUtil.show(activity.getApplicationContext(), "数据异常",
-                        Toast.LENGTH_SHORT);
+                showToast("数据异常");
                 break;
             case REFRESH_COMMUNITY_SUCC:
                 // 刷新列表成功
@@ -59,29 +65,15 @@
                 break;
             case REFRESH_COMMUNITY_SYSTEM_ERROR:
                 DialogUtils.dismissDialog(MainActivity.getProgressDialog(activity));
-                ToastUtil.show(activity.getApplicationContext(), "系统异常",
-                        Toast.LENGTH_SHORT);
+                showToast("系统异常");
                 break;
             case OPEN_REPAIRPLATFORM:
-                // Mode 2 opens the platform activity and mode 1 the maintenance main activity,
-                // both with isPlugin true; any other mode opens nothing.
-                if (MainActivity.getLoginMode(activity) == 2) {
-                    Intent repairIntent = new Intent();
-                    repairIntent.setClass(activity, WcePlatformActivity.class);
-                    repairIntent.putExtra("isPlugin", true);
-                    activity.startActivity(repairIntent);
-                } else if (MainActivity.getLoginMode(activity) == 1) {
-                    Intent repairIntent = new Intent();
-                    repairIntent.setClass(activity, com.prinevel.maintenanceplatform.activity.MainActivity.class);
-                    repairIntent.putExtra("isPlugin", true);
-                    activity.startActivity(repairIntent);
-                }
+                openRepairPlatform();
                 break;
             // Unlike the community codes, this one leaves the progress dialog alone; the user-info
             // callback closes it before sending 18.
             case REFRESH_COMMUNITY_NET_ERROR:
-                ToastUtil.show(activity.getApplicationContext(), "网络异常，请重试",
-                        Toast.LENGTH_SHORT);
+                showToast("网络异常，请重试");
                 break;
             case LOAD_COMMUNITY_SUCC:
                 // arg1 is the position and arg2 the total size from the community callback; the 1
@@ -92,4 +84,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens the repair platform that belongs to the current login mode, with isPlugin true. A mode
+     * without a repair platform opens nothing and tells the user so instead of ignoring the tap.
+     */
+    private void openRepairPlatform() {
+        Class<?> target = resolveRepairPlatform(MainActivity.getLoginMode(activity));
+        if (target == null) {
+            showToast("当前账号暂不支持报修");
+            return;
+        }
+        Intent repairIntent = new Intent();
+        repairIntent.setClass(activity, target);
+        repairIntent.putExtra("isPlugin", true);
+        activity.startActivity(repairIntent);
+    }
+
+    /**
+     * Maps a login mode to the activity of its repair platform, or null when the mode has none.
+     */
+    private static Class<?> resolveRepairPlatform(long loginMode) {
+        if (loginMode == LOGIN_MODE_PLATFORM) {
+            return WcePlatformActivity.class;
+        }
+        if (loginMode == LOGIN_MODE_MAINTENANCE) {
+            return com.prinevel.maintenanceplatform.activity.MainActivity.class;
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        ToastUtil.show(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+    }
 }
